When a user picks an entry from the dropdown, the list closes but the listener registered with setPopupDismissListener is never told. Callers that reset state on close, such as a filter tab's arrow, must repeat that work in their click handler. I want an opt-in setting, off by default, that makes an item click also notify the dismiss listener. Existing callers should behave exactly as they do now.

Today the item click handler set up in setData runs the caller's itemClickListener and then calls popupWindow.dismiss() on the inner window directly. The comment there says this skips dismissListener, and dismiss() is the only place that listener is invoked. Any screen that uses the dismiss listener for cleanup therefore gets it after an explicit dismiss() call, but not after the most common way the list closes, which is the user choosing an entry. The search screen probably hits this: it registers a dismiss listener on both popups and also handles item clicks, so the cleanup likely has to live in two places.

I don't want to change the default. Some caller may rely on the listener firing only for explicit closes, for example to tell "picked something" apart from "closed without picking". So this becomes a boolean option on the wrapper, set through a new setter next to setPopupDismissListener. The field lives on CustomerListPopupWindow, not on the VListPopupWindow, because setData builds a fresh inner window every time. The setting then survives repeated setData calls.

When the option is on, the click handler routes the close through CustomerListPopupWindow.this.dismiss() rather than the inner window. That reuses the existing order: close the inner window first, then call the listener if one is set. I prefer this to calling dismissListener.onDismiss() inline in the click handler, because it keeps a single code path that decides how closing and notifying happen. The dismiss() javadoc about the window already closing when the listener runs then holds for clicks too. I qualify the anonymous-class call with the outer class name so nobody misreads it as the inner window's dismiss. The comment in the click handler currently says flatly that the listener is not called after an item click. That is no longer always true, so it has to describe both cases.

Take an example with both listeners set and a click at position 1. Under the present lines, itemClickListener receives position 1, the inner window closes, and onDismiss is not called. With the option left off, the outcome is the same. With it turned on, itemClickListener receives position 1, then the inner window closes, then onDismiss runs once. The click listener still runs before any closing, as the top-of-file description says. One edge case is worth noting: if a caller's click listener itself calls dismiss() while the option is on, the dismiss listener fires twice. That seems acceptable for an opt-in setting, and the setter's comment should make the behaviour plain. Closing by tapping outside the non-modal window is a separate path that this work does not touch.

A test should pin down three things. With the default setting, an item click invokes the click listener and not the dismiss listener. With the option enabled, a click invokes the click listener first and the dismiss listener exactly once afterwards. The option stays in effect after setData is called a second time.

@@ -39,6 +39,11 @@
     private ArrayList<PopupItem> items;
     private AdapterView.OnItemClickListener itemClickListener;
     private PopupWindow.OnDismissListener dismissListener;
+    /**
+     * When true, an item click closes the popup through dismiss(), so dismissListener is told
+     * about that close as well. Off by default. Kept on this wrapper so it survives setData.
+     */
+    private boolean notifyDismissOnItemClick;
     /**
      * setData replaces this with a new instance on every call, so items, options and the anchor
      * set on an earlier instance are not carried over.
@@ -98,9 +103,15 @@
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(adapterView, view, i, l);
                 }
-                // This closes the inner window directly rather than through dismiss(), so
-                // dismissListener is not called after an item click.
-                popupWindow.dismiss();
+                // By default this closes the inner window directly rather than through dismiss(),
+                // so dismissListener is not called after an item click. With
+                // notifyDismissOnItemClick set, the close goes through dismiss() and the
+                // listener runs after the click listener.
+                if (notifyDismissOnItemClick) {
+                    CustomerListPopupWindow.this.dismiss();
+                } else {
+                    popupWindow.dismiss();
+                }
             }
         });
         popupWindow.setAnchorView(anchor);
@@ -139,6 +150,15 @@
     }
 
     /**
+     * Chooses whether an item click also calls the listener given to setPopupDismissListener.
+     * Off by default, which keeps that listener limited to explicit dismiss() calls. If the
+     * click listener itself calls dismiss() while this is on, the dismiss listener runs twice.
+     */
+    public void setNotifyDismissOnItemClick(boolean notify) {
+        this.notifyDismissOnItemClick = notify;
+    }
+
+    /**
      * setData reads name and selected; updateItems reads only selected.
      */
     public static class PopupItem extends IntHolder {
